The voice button on the greeting card always has the same fixed corner radius of 16 pixels, chosen once when the card is built. Screens with a different density or a flatter or rounder look cannot adjust it. Callers need a way to change the button's corner radius at runtime. The change should apply to every occasion style and update the button that is already showing.

Today initView builds one RoundRectShape from eight literal radii of 16 and hands it to all eight ShapeDrawable instances in voiceBgDrawables. Only the paint color differs between them. switchGreetCardStyle later picks one of these prebuilt drawables for rlVoice. Nothing outside initView ever touches the shape. The radius is fixed in raw pixels, and the view offers no way to change it. Colors, backgrounds and icons all follow the style, but the button's roundness cannot be tuned by the caller.

I want a public setter that takes a radius in pixels, plus a private helper that builds the rounded shape for a given radius. initView uses the helper with 16, so a card that never calls the setter looks exactly as before. I choose to reshape the existing drawables with ShapeDrawable.setShape rather than build eight new drawables. That way I don't have to track which style is active: rlVoice keeps the same drawable object, and any later call to switchGreetCardStyle still picks entries from voiceBgDrawables that carry the new radius. An obvious alternative is to store a current style index and reapply the background. That would mean touching every branch of the switch, which is far more churn than this needs.

One detail matters. setShape resizes the shape to the bounds of the drawable it is given. If all eight drawables shared one new shape, the last one in the loop would size it, probably to empty bounds since it is not attached to a view. The visible button could then draw nothing until its bounds changed again. So the setter creates a separate shape for each drawable. initView can keep its single shared shape, because that is how it already works. setShape invalidates the drawable itself. I also call rlVoice.invalidate() so the redraw is explicit even mid-animation.

For edge cases, a negative radius is clamped to 0 with Math.max, which gives square corners instead of a malformed path. A radius of 0 is likewise a plain rectangle. The value is in pixels, matching what initView has always used, so callers that want dp must convert it themselves. No caller changes: the fragment keeps working without calling the new method.

As an example, a fresh card in the DUAN_WU style today has a green button with 16-pixel corners, and that stays true after the change. If the caller then calls setVoiceButtonCornerRadius(4) and switches to BIRTHDAY, today there is no such call and the corners stay at 16. After the change the button turns the BIRTHDAY color with 4-pixel corners. A call with -5 gives square corners. A test should check that, after the setter runs, each entry in voiceBgDrawables holds its own RoundRectShape. It should also check that rlVoice's background is still the same drawable instance it was before the call.

@@ -105,12 +105,9 @@
         // other drawable throws ClassCastException here.
         animationDrawable = (AnimationDrawable) ivAnima.getDrawable();
 
-        // Eight radii of 16 give each corner an x and y radius of 16 pixels, and the null inset
-        // and inner rectangle make a solid rounded rectangle. One shape is shared by all eight
-        // drawables.
-        RoundRectShape rr = new RoundRectShape(
-                new float[] {16, 16, 16, 16, 16, 16, 16, 16},
-                null, null);
+        // Each corner starts with an x and y radius of 16 pixels; setVoiceButtonCornerRadius can
+        // reshape the drawables later. One shape is shared by all eight drawables here.
+        RoundRectShape rr = createVoiceBgShape(16);
         for (int i = 0; i < 8; i++){
             ShapeDrawable voiceBgDrawable = new ShapeDrawable(rr);
             voiceBgDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -153,6 +150,31 @@
 
     public void setVoiceButtonHide(){
         exitAnima();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the voice button in every style. The eight
+     * background drawables are reshaped in place, so the current style updates at once and later
+     * style switches keep the new radius. A negative radius is treated as 0.
+     */
+    public void setVoiceButtonCornerRadius(float radius){
+        float r = Math.max(0f, radius);
+        // Each drawable gets its own shape, since setShape resizes the shape to that drawable's
+        // bounds and a shared shape would end up sized for the last drawable in the loop.
+        for (ShapeDrawable voiceBgDrawable : voiceBgDrawables){
+            voiceBgDrawable.setShape(createVoiceBgShape(r));
+        }
+        rlVoice.invalidate();
+    }
+
+    /**
+     * Eight equal radii give each corner the same x and y radius, and the null inset and inner
+     * rectangle make a solid rounded rectangle.
+     */
+    private RoundRectShape createVoiceBgShape(float radius){
+        return new RoundRectShape(
+                new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
+                null, null);
     }
 
     private void startEnterAnim(){
